The disabled mediation config always reports empty network sets for banner, interstitial and rewarded ads. A caller who wants a switched-off config that still states which networks belong to each ad type has to write another config class. Let callers supply networks separately for each of the three ad types when they create the config. Everything must stay switched off, and creating it without arguments must behave as today.

AdMediationSettings has no constructor parameters, so nothing about its network sets can vary. The private property bannerNetworks is set to emptySet(), interstitialNetworks is set to bannerNetworks, and rewardedNetworks is set to interstitialNetworks. All three are therefore one empty set, and the chain ties them together: even if the banner value were different, the other two would simply repeat it. A config that is off but still describes its networks per ad type cannot be expressed with this class.

I give the primary constructor three parameters, bannerNetworks, interstitialNetworks and rewardedNetworks, each with emptySet() as its default. The obvious alternative is to keep the present chain in the defaults, so that interstitial falls back to banner and rewarded to interstitial. I decide against that, because a caller who names only banner networks would silently get the same networks for the other two ad types. With independent defaults, an omitted ad type is simply empty. I also leave extraParams fixed at emptyMap(), since the need here concerns networks only, and I add no parameter for switching anything on.

The properties keep their names and their Set<AdNetwork> type, and each is initialised from the constructor parameter of the same name through toSet(). The copy matters because a MutableSet is also a Set: without it, a caller who later adds to the set passed in would change a config that already exists. For an empty input toSet() returns the standard empty set, so a config created without arguments still holds the same shared empty instance in all three properties. Because every parameter has a default, AdMediationSettings() still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java or reflective callers.

Take two networks, n1 and n2. Under the present lines the only possible call is AdMediationSettings(), and all three properties are empty. Under the new lines that call gives the same result. AdMediationSettings(bannerNetworks = setOf(n1, n2)) gives a banner set of n1 and n2, in that order, while interstitial and rewarded stay empty. Passing setOf(n2) as rewardedNetworks as well puts n2 in the rewarded set and leaves the banner set alone. The comment on the shared empty instance no longer holds for supplied sets, so it has to be replaced, and the file header has to say that the network sets are empty only by default.

A test should pin down that the config without arguments returns three empty sets, and that each argument shows up only in the getter for its own ad type. It should also change a mutable set after construction and check that the config does not follow, and confirm that the enabled flags are still false when networks are supplied. The getters probably return these properties directly. It still has to be checked that isAllowed in AdMediationConfig does not treat a non-empty network set as a reason to allow an ad type.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AppLovin MAX mediation config in which everything is switched off. The master,
  * waterfall and bidding flags are false, every bidding config is a disabled CustomFloors config,
- * and the network sets and extra parameters are empty. The secondary config is a DisabledConfig
+ * and the extra parameters are empty. The network sets are empty too, unless the caller supplies
+ * networks for an ad type. The secondary config is a DisabledConfig
  * around a DisabledAdConfig, while primary and fallback each wrap a fresh DisabledUnitConfig in
  * EmptyMediatorConfig. The policy and the network both come from the ApplovinMaxPolicy instance.
  */
@@ -14,7 +15,15 @@
 import com.lorrafen.ads.AdProviderType
 import com.lorrafen.ads.AdType
 
-class AdMediationSettings : AdMediationConfig {
+/**
+ * The network sets only describe which networks belong to each ad type. Supplying them does not
+ * switch anything on, and an ad type that is left out does not take over the networks of another.
+ */
+class AdMediationSettings(
+    bannerNetworks: Set<AdNetwork> = emptySet(),
+    interstitialNetworks: Set<AdNetwork> = emptySet(),
+    rewardedNetworks: Set<AdNetwork> = emptySet()
+) : AdMediationConfig {
 
     /**
      * Built in two wrapping steps, with DisabledUnitConfig inside DisabledAdConfig inside
@@ -54,14 +63,15 @@
 
     private val extraParams: Map<String, String> = emptyMap()
 
-    private val bannerNetworks: Set<AdNetwork> = emptySet()
+    /**
+     * Each network set is a copy of the constructor argument, so a caller who changes the passed
+     * set later does not alter this config.
+     */
+    private val bannerNetworks: Set<AdNetwork> = bannerNetworks.toSet()
 
-    /**
-     * Interstitial and rewarded share the same empty set instance as banner.
-     */
-    private val interstitialNetworks: Set<AdNetwork> = bannerNetworks
+    private val interstitialNetworks: Set<AdNetwork> = interstitialNetworks.toSet()
 
-    private val rewardedNetworks: Set<AdNetwork> = interstitialNetworks
+    private val rewardedNetworks: Set<AdNetwork> = rewardedNetworks.toSet()
 
     override fun getPolicy(): AdNetworkPolicy {
         return AdNetworkPolicy.ApplovinMaxPolicy.instance
